The touch gestures that ControlsJobsTest simulates do not hold still relative to where the finger went down. If the dragged view follows the finger, the lift lands further right than the drag asked for, although the helper's comment says the gesture ends exactly there. The layout editor checks therefore rest on a gesture no real finger makes.

Every point of a simulated gesture should be counted from the place of the press, including while the talk key is held. A drag that goes too far and comes back before lifting should also be tested: the key must stay where the finger lifts, also after a restart.

The `touch` helper calls `getLocationOnScreen` on the view for every event it builds, and then adds half the view's size and `dx`. For a single press that is right. `drag` calls `touch` three times, however, so the press, the move and the lift are each placed relative to wherever the view is at that moment. The comment above the lift claims that the gesture ends `dx` to the right of where it began, and that holds only if the view has not moved in between.

A drag exists to move a view, so that condition is the one most likely to fail. The layout editor probably shifts the key while it handles `ACTION_MOVE`, and `getLocationOnScreen` then reports the shifted place. Take a key whose centre is at x = 100 and a drag of 60. The press goes to 100 and the move to 160. If the key follows, its centre is now 160, and the lift is sent to 160 + 60 = 220. The finger has jumped another 60 px at the moment it leaves the screen.

A check on the final position can still pass despite this, as long as the editor ignores the coordinates of the lift. That makes the helper fragile rather than harmless. An editor that applied the lift's position, which is a reasonable thing to do, would look broken although it did exactly what the events said. The same flaw rules out any drag with more than one move, because each further move would be measured from a key that has already travelled.

The cause is that the origin belongs to the gesture but is computed per event. I therefore split the measuring out into `centre`, which returns a `PointF`, and let `touch` take that point instead of a view. `drag` asks for the centre once, before the press, and uses it for everything that follows. With the same numbers the press is at 100, the move at 160 and the lift at 160, whether or not the key has moved.

I could instead keep the view parameter and subtract the distance the view has travelled since the press, but that needs the starting position anyway and hides the intent. Passing a point also makes the mistake harder to repeat, since `touch` can no longer measure a view in the middle of a gesture. Hit-testing stays with the window, because the event still goes through `root.dispatchTouchEvent`, and the event is still recycled afterwards.

`drag` also has to describe a path, so its offset becomes a `vararg`. Each value is one move, counted from the press, and the lift repeats the last value. A call with a single offset still compiles and still produces one press, one move and one lift. A call with no offset at all would throw at `dx.last()`, which I accept in a private test helper, since a drag without a destination has no meaning.

The push-to-talk test calls `touch` directly, with a wait for captured frames between the press and the lift. A key may change its size or place while it is held, so that test should take the centre once too. If I bind `talk` to the point rather than to the view, both calls in that test share the same origin. The assertions on `nativeVoiceCapture` do not need to change.

The new case should pin down what the old helper could not express: a drag out to 60 px and back to 20 px before the finger lifts. With the key's centre at 100, the events go to 100, 160, 120 and 120, so the key should end 20 px from its start. Under the per-event measuring, a key that had followed to 160 would receive the second move at 180 and end 80 px away, far outside a 2 px tolerance. I also check that the saved `dx` is positive and that the key is in the same place after a restart, so the returned position is what reaches the file. I choose offsets to the right only, because a key near the left edge might be held back there.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.ContentUris
+import android.graphics.PointF
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -77,24 +78,34 @@
     /** The row of a settings sheet that holds the title. */
     private fun row(title: Int) = GameRun.view(root, s(title)).parent.parent as View
     /**
-     * Builds a single-pointer event at the view's on-screen centre, moved [dx] to the right, and
-     * sends it through the root so the window's own hit-testing decides which view gets it.
-     */
-    private fun touch(v: View, action: Int, dx: Float = 0f) {
+     * The view's on-screen centre at the time of the call. A gesture takes it once, at its start,
+     * because the view may move under the finger before the gesture ends.
+     */
+    private fun centre(v: View): PointF {
         val at = IntArray(2).also { v.getLocationOnScreen(it) }
-        val e = MotionEvent.obtain(0, 0, action, at[0] + v.width / 2f + dx, at[1] + v.height / 2f, 0)
+        return PointF(at[0] + v.width / 2f, at[1] + v.height / 2f)
+    }
+    /**
+     * Builds a single-pointer event at the point [at], moved [dx] to the right, and sends it
+     * through the root so the window's own hit-testing decides which view gets it.
+     */
+    private fun touch(at: PointF, action: Int, dx: Float = 0f) {
+        val e = MotionEvent.obtain(0, 0, action, at.x + dx, at.y, 0)
         root.dispatchTouchEvent(e)
         // MotionEvent.obtain takes the event from a pool; recycle hands it back once dispatch is
         // done.
         e.recycle()
     }
-    /** A finger's drag of the view by [dx] to the right. */
-    private fun drag(v: View, dx: Float) {
-        touch(v, MotionEvent.ACTION_DOWN)
-        touch(v, MotionEvent.ACTION_MOVE, dx)
-        // The lift keeps the same offset as the move, so the gesture ends dx to the right of where
-        // it began.
-        touch(v, MotionEvent.ACTION_UP, dx)
+    /**
+     * A finger's drag that presses the view's centre and then moves to each offset in [dx], all
+     * counted to the right of the press.
+     */
+    private fun drag(v: View, vararg dx: Float) {
+        val at = centre(v)
+        touch(at, MotionEvent.ACTION_DOWN)
+        for (d in dx) touch(at, MotionEvent.ACTION_MOVE, d)
+        // The lift keeps the same offset as the last move, so the finger leaves the screen there.
+        touch(at, MotionEvent.ACTION_UP, dx.last())
     }
 
     @Test
@@ -156,6 +167,23 @@
     }
 
     @Test
+    fun aKeyDraggedTooFarAndBackStaysWhereTheFingerLifts() {
+        play()
+        menu(R.string.game_menu_move_hud)
+        val tab = GameRun.view(root, "TAB")
+        val before = tab.x
+        // Out to 60 px and back to 20 px in one gesture; only the last place counts.
+        drag(tab, 60f, 20f)
+        click(root, s(R.string.gctl_chip_save))
+        val moved = tab.x
+        assertEquals(before + 20f, moved, 2f)
+        assertTrue(ControlsConfig.load(data).layout().get(0, "tab").dx > 0)
+        game.pause().stop().destroy()
+        play()
+        assertEquals(moved, GameRun.view(root, "TAB").x, 1f)
+    }
+
+    @Test
     fun aGameButtonMovedInTheLayoutEditorReachesTheGameAndStaysAfterARestart() {
         // Has to run again after each play(), because GameRun's launch calls Engine.reset(), which
         // would otherwise leave no widgets.
@@ -257,7 +285,8 @@
         // Granted before play() so the microphone can be opened without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         play()
-        val talk = GameRun.view(root, s(R.string.gctl_key_talk))
+        // The finger stays on the point where it pressed the key until it lifts.
+        val talk = centre(GameRun.view(root, s(R.string.gctl_key_talk)))
         touch(talk, MotionEvent.ACTION_DOWN)
         // Capture frames arrive from background work, so the test polls for up to five seconds
         // instead of using a fixed idle.
